The walk from a filled-in user check to the main page and back is spelled out twice in the panel's screen tests. State it once, so both passes always submit, wait and leave alike. What each pass verifies must stay exactly the same.

Both passes through the user check end in the same four steps: click the first child of the title bar's right layout, follow the started intent to EvbezaMainActivity, idle until mEvbezaMainLv is visible, then call onBackPressed. The login helper does this with variables named check and main, the test's second pass with again and second. Only the helper's copy explains which child is the submit button and why leaving matters. If the button moves or the sign of a finished sign-in changes, both copies have to be found and kept in step.

I put the whole sequence into one private helper that takes the VerifyUserOneActivity. Sharing only the visibility wait would leave the click, the follow and the back press repeated. Calling logInSavingThePassword for the second pass would be wrong: it clicks mLySavePwd, while the second pass must rest on the password that is already filled in. So the helper starts after the fields are set, and each caller keeps its own preparation.

Take the second pass, where the user code is set to "1234" and no password is typed. Today the click on again has to start EvbezaMainActivity, and the test waits on second before going back. With the helper, again arrives as check, the same click has to start the same activity, and the same wait runs before the same back press. The first pass, with saving switched on, goes through identical steps too. If the sign-in starts nothing, follow still fails in either pass, now from inside the helper.

The helper declares throws Exception, as the idle wait probably needs it and the callers already allow for it. The remark about leaving the main page speaks of the calling test, which no longer fits a step shared by a helper and a test, so I reword it around whatever screen opens next. No new test is needed, since these two passes are themselves what exercises the shared steps.

@@ -134,12 +134,20 @@
         // Turns on password saving before submitting; the delete test later asserts that the relay
         // keeps the password for PANEL.
         check.mLySavePwd.performClick();
+        submitAndLeave(check);
+    }
+
+    /**
+     * Submits a user check whose fields are already filled, waits for the main page to show its
+     * list, then goes back.
+     */
+    private static void submitAndLeave(VerifyUserOneActivity check) throws Exception {
         // The first child of the title bar's right layout is the submit button; the same pattern
         // opens settings from the main page.
         check.mTitleBar.rightLayout.getChildAt(0).performClick();
         EvbezaMainActivity main = follow(check, EvbezaMainActivity.class);
         CloudStub.idleUntil(() -> main.mEvbezaMainLv.getVisibility() == View.VISIBLE);
-        // Leaving the main page ends the session, so the calling test starts again from no
+        // Leaving the main page ends the session, so the screen opened next starts from no
         // session.
         main.onBackPressed();
     }
@@ -174,10 +182,7 @@
         again.mUsercodeNameEt.setText("1234");
         // No password is typed on this pass, so reaching the main page rests on the filled-in
         // value.
-        again.mTitleBar.rightLayout.getChildAt(0).performClick();
-        EvbezaMainActivity second = follow(again, EvbezaMainActivity.class);
-        CloudStub.idleUntil(() -> second.mEvbezaMainLv.getVisibility() == View.VISIBLE);
-        second.onBackPressed();
+        submitAndLeave(again);
     }
 
     @Test
